The card detail screen shows the bound card's number, but there is no way to take that number out of the app. People who need it elsewhere, for a top-up form, a support chat or a note, have to read it off the screen and type it by hand. Card numbers are long and easy to mistype. A long press on the card number should copy it to the system clipboard with any spacing removed, and a short message should confirm the copy. If the screen has no card number, the message should say there is nothing to copy.

Today the activity reads `card_no` from the intent extras and passes it straight to `noTv.setText(card_no)`. The number is then display-only. The only interaction wired up is the click on `carddetail_tv_next`, which the `onClick` switch turns into an `UnBindCardDialog`. The number view has no listener at all, so a long press on it does nothing. This screen is probably the one place a user sees the number of a bound card, so the gap shows up most here.

The natural fit is a long press on the number itself. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I mirror that by also implementing `View.OnLongClickListener`, registering `this` on `noTv` and adding an `onLongClick` with the same switch shape. That keeps one dispatching style in the class and avoids an anonymous listener next to the existing pattern. `onLongClick` returns true only for `carddetail_tv_no`, so the long press is consumed there and left alone for any other view.

A plain click would also work, but it is easier to trigger by accident while scrolling or reading. A long press is the convention for "copy this text" on the platform. I also considered `setTextIsSelectable(true)` on the number view. That brings up the system selection handles, makes the user drag across the whole number, and copies whatever the view displays, spaces included. It also does nothing useful when the number is empty. An explicit copy gives one gesture, a confirmation, and control over what lands on the clipboard.

For what lands on the clipboard, I strip all whitespace with `replaceAll("\\s", "")`. The displayed number may well be grouped with spaces for readability; the backend format still has to be checked, but grouping is common. Forms that accept a card number usually want bare digits. The view keeps showing `card_no` exactly as it does now; only the copied text is normalised. For example, if `card_no` is "6222 0212 3456 7890", the screen still shows "6222 0212 3456 7890", and a long press now puts "6222021234567890" on the clipboard and shows "卡号已复制". A number without spaces is copied unchanged.

The extra can be missing. `getStringExtra` then returns null, and today `noTv` just shows nothing. Copying null or an empty string would put an empty clip on the clipboard while claiming success, which is misleading. So `copyCardNo` checks `TextUtils.isEmpty(card_no)` first and shows "暂无卡号可复制" instead of copying. `getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to return null on a real device. A null check before the cast result is used still costs one line and keeps the method from throwing in an odd environment. In that case it returns quietly, because no copy happened and there is nothing honest to confirm.

The clip label is "card_no", the same key used for the extra. The label is only metadata that some clipboard UIs show, and it matches the naming already in the class. Messages go through `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`, reusing the `mContext` field the class already keeps for image loading. The texts are Chinese, like the title "卡详情" and the balance prefix.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The class declaration gains the second interface. `initView` gains one registration line after the existing click registration. Nothing else moves: extras are read the same way, `priceTv` still formats `balance` with `df` in yuan, and the unbind click still only creates and shows `UnBindCardDialog` with `card_id`.

Callers are unaffected. The activity is started with a bundle through a generic start helper, and a test asserts that the current activity is a `CardDetailActivity`. Neither depends on the listener set, and no public name changes. The extra keys stay exactly as `CardPackageActivity` sends them, so the comment at the top about shared keys remains true.

A test should pin down three things. A long press on `carddetail_tv_no` with `card_no` "6222 0212 3456 7890" leaves "6222021234567890" as the primary clip's text. With no `card_no` extra, the same long press leaves the clipboard untouched and shows the "nothing to copy" toast. A plain click on `carddetail_tv_next` still opens the unbind dialog without closing the screen. The result of `onLongClick` for another view id would also be worth checking: it should be false.

@@ -5,12 +5,16 @@
  */
 package com.privania.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.application.ShoppingMallApp;
@@ -20,7 +24,8 @@
 
 import java.text.DecimalFormat;
 
-public class CardDetailActivity extends ShoppingMallBaseActivity implements View.OnClickListener {
+public class CardDetailActivity extends ShoppingMallBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private ImageView logoIv, bgIv;
@@ -63,6 +68,8 @@
         // 余额以分为单位，换算成元
         priceTv.setText("余额："+ df.format(Long.parseLong(balance)/100.0)+"元");
         findViewById(R.id.carddetail_tv_next).setOnClickListener(this);
+        // 长按卡号可复制
+        noTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +82,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.carddetail_tv_no:
+                copyCardNo();
+                return true;
+        }
+        return false;
+    }
+
+    // 复制卡号到剪贴板，去掉卡号中的空白字符；界面上的卡号显示不变
+    private void copyCardNo() {
+        if (TextUtils.isEmpty(card_no)) {
+            Toast.makeText(mContext, "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("card_no", card_no.replaceAll("\\s", "")));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
